Alarm entries can only be sorted one way: by total background alarms, highest first. An app with many background alarms that never wake the device therefore ranks above one with fewer alarms that all do, although the second is usually the more interesting for battery life. Please let callers sort a list of entries by any of the five alarm counters, highest first. Where two entries tie on the chosen counter, the one with more background alarms should come first. The existing default sort must give exactly the results it gives today, and the serialized form must not change.

The only ordering the class has is its natural one. compareTo calls Long.compare with other.backgroundCount first and this.backgroundCount second, so the higher total sorts ahead and nothing else is looked at. That is a reasonable default, but it answers a single question: which app sets the most alarms in the background. The entry also counts foreground alarms, and background alarms split by whether they wake the device and whether they fall outside charging, and none of those can be asked for when sorting.

The gap matters because the total hides what the alarms cost. Take an entry A with a background count of 5 and a wakeup count of 0, and an entry B with a background count of 3 and a wakeup count of 3. Today A.compareTo(B) evaluates Long.compare(3, 5), which is negative, so A comes first. For someone asking who wakes the device most, that is the wrong way round, and the class offers no other answer.

I do not want to change what compareTo means. ProcAlarmCountManager has a sortDataToList method that returns a list of these entries, and it probably sorts by natural order; whatever consumes that list gets the most background alarms first. Switching the default to wakeups would silently reorder it. So the new orderings have to be something a caller picks explicitly, with the natural order staying where it is.

A caller could write its own comparator from the getters, but then each one has to get the descending direction right by swapping the arguments, and has to decide what a tie means. That swap is subtle enough that the present comment on compareTo spells it out with an example. Both decisions belong next to the counters, made once. A nested enum that implements Comparator fits well: there is one constant per counter, each constant can be passed straight to a sort call, and the comparison itself is written a single time in the enum, with each constant only saying which counter it reads.

An alternative is a settable sort key on the entry, consulted by compareTo. I reject that because two entries in one list could then carry different keys, and the order would stop being consistent. It would also put sorting state into an object that is serialized. A handful of static comparator fields on the class would work too, but they would add members to a Serializable class. Where the serial version is derived from the members of the class, a new non-private field or method shifts it, and previously written objects would no longer load. A nested type does not enter that calculation. It reads the counters through the existing getters, so it also needs no extra access path into the private fields. Nor does it add a field to the entry, so Gson has nothing new to write.

Ties need a rule, because the narrower counters will often be equal; plenty of apps probably have no wakeups at all. Leaving them at 0 would keep those entries in whatever order they arrived. Falling back to the background total gives a useful order and keeps the result close to the one people already know. For the ranking by background total, the fallback compares the same two numbers again and yields 0, so nothing special is required there.

With that in place, ranking A and B by wakeups evaluates Long.compare(3, 0) for compare(A, B), which is positive, so B comes first as wanted. Add an entry C with a background count of 7 and no wakeups. Comparing A with C ties on 0 against 0, then the fallback evaluates Long.compare(7, 5), again positive, so C goes ahead of A. The whole list comes out as B, C, A, where the natural order gives C, A, B.

Since the background ranking is the same rule as the natural order, compareTo can hand over to it rather than keep a second copy of the swapped comparison. The results stay the same: 5 against 3 is still negative, equal totals still give 0 whatever the other counters hold, and a null argument still fails with a NullPointerException. The comment there describes the argument swap, which moves into the enum, so it has to be reworded. The header comment on sorting should also mention that other orders exist.

The comparison stays on Long.compare rather than a subtraction, so large counts cannot overflow into the wrong sign. Comparing first on one int and then on another is a plain lexicographic order, so it is antisymmetric and transitive, as a sort requires.

A test should pin the natural order first: 5 ahead of 3, and 0 for equal totals with differing wakeup counts. Then, for each of the five rankings, it should use two entries where the chosen counter and the background total disagree, apart from the background ranking itself, and check that the chosen counter wins. One more case should cover the tie that falls back to the total, and another should check that the JSON of an entry has the same keys as before.

@@ -1,16 +1,69 @@
 /*
  * Holds one app's alarm counters, which Gson writes out under the short names given in the
  * SerializedName annotations. Every counter starts at zero and changes only through its setter.
- * Sorting a list of these puts the app with the most background alarms first.
+ * Sorting a list of these puts the app with the most background alarms first; Ranking offers a
+ * highest-first order for each of the counters.
  */
 package com.miui.powerkeeper.batterylife.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("ComparableType")
 public class AlarmData implements Comparable<AlarmData>, Serializable {
+
+    /**
+     * The counters a list can be sorted by, each putting the highest count first. Entries that tie
+     * on the chosen counter are ordered by backgroundCount, again highest first.
+     */
+    public enum Ranking implements Comparator<AlarmData> {
+        FOREGROUND {
+            @Override
+            int countOf(AlarmData data) {
+                return data.getForegroundCount();
+            }
+        },
+        BACKGROUND {
+            @Override
+            int countOf(AlarmData data) {
+                return data.getBackgroundCount();
+            }
+        },
+        BACKGROUND_NOT_WAKEUP {
+            @Override
+            int countOf(AlarmData data) {
+                return data.getBackgroundNotWakeupCount();
+            }
+        },
+        BACKGROUND_WAKEUP {
+            @Override
+            int countOf(AlarmData data) {
+                return data.getBackgroundWakeupCount();
+            }
+        },
+        BACKGROUND_UNCHARGE {
+            @Override
+            int countOf(AlarmData data) {
+                return data.getBackgroundUnChargeCount();
+            }
+        };
+
+        abstract int countOf(AlarmData data);
+
+        /**
+         * The arguments are swapped in both comparisons to sort in descending order.
+         */
+        @Override
+        public int compare(AlarmData first, AlarmData second) {
+            int result = Long.compare(countOf(second), countOf(first));
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(second.getBackgroundCount(), first.getBackgroundCount());
+        }
+    }
 
     @SerializedName("pkg_name")
     private String pkgName;
@@ -115,12 +168,12 @@
     }
 
     /**
-     * The arguments are swapped to sort in descending order: with backgroundCount 5 for this and 3
-     * for other, Long.compare(3, 5) is negative and this comes first. Only backgroundCount is
+     * The natural order is Ranking.BACKGROUND, which is descending: with backgroundCount 5 for this
+     * and 3 for other, the result is negative and this comes first. Only backgroundCount is
      * compared, so entries with equal counts compare as 0 whatever their other fields hold.
      */
     @Override
     public int compareTo(AlarmData other) {
-        return Long.compare(other.backgroundCount, this.backgroundCount);
+        return Ranking.BACKGROUND.compare(this, other);
     }
 }
